The expand arrow on the store-details headers turns in an animation that the RecyclerView knows nothing about. While an arrow turns, the item animator can report that nothing is running, and a request to end animations leaves the arrow turning, so it can keep writing to a header that should already be at rest. Arrow rotation should count as a running item animation, go straight to its target angle when animations are ended, and give way cleanly to a newer change of the same header. A change that leaves the angle alone should start no rotation.

The arrow rotation lives outside the contract that an ItemAnimator has with its RecyclerView. animateChange builds an ObjectAnimator for imgExpand or imgExpandStore, and animateRotation adds an end listener and starts it. After that no reference to the ObjectAnimator is kept. The class extends DefaultItemAnimator, which knows only about its own add, remove, move and change animations, so isRunning, endAnimation and endAnimations cannot include the arrow.

An ordinary tap shows the gap. Say the header is bound from collapsed to expanded, so preInfo.arrowRotation is 0 and postInfo.arrowRotation is 180, and the header itself stays in place. Under the present lines the arrow starts turning, but DefaultItemAnimator has nothing to move, so isRunning() gives false for the whole turn. If endAnimations() is called when the arrow is at 90, it has no effect on the arrow, which goes on to write 90, then larger angles, then 180. With the new code isRunning() gives true until the turn is over, and endAnimations() at 90 puts the arrow at 180 immediately.

This matters because RecyclerView relies on those calls when it wants its views at rest, for example when it is detached from the window or its adapter is replaced. The store details page installs this animator with setItemAnimator, so those calls reach this class there. A leftover ObjectAnimator that writes to imgExpand after such a call can overwrite the rotation that a later bind has given the same view.

The second weakness is two quick taps. The first change starts a turn from 0 to 180, and at 90 the header is bound back to 0. The second change then starts a turn from 90 to 0, but nothing stops the first one. Until the first reaches its end, both animators write to the same arrow on every frame, and what the user sees depends on which one writes last. There should be one rotation per holder at any time.

I therefore keep the running rotations in a map from holder to ObjectAnimator. The holder is the right key because endAnimation receives a holder, and each header holder has exactly one arrow. An entry goes in just before start() and comes out in the existing onAnimationEnd listener, so a natural end and a forced end follow the same path. isRunning() becomes the default answer or a non-empty map.

For a forced stop I use end() and not cancel(). The present listener writes the last animatedValue onto the arrow, so a cancelled turn stays at an angle such as 90, which is neither open nor closed. Ending an item animation is supposed to leave its properties at their final values, and end() does that: the animated value becomes the target before the listener runs. setAutoCancel on the ObjectAnimator would settle the two-taps case alone, but it would leave isRunning and the end calls as they are, so it is not enough.

The order inside animateChange has to change with this. For a reused holder, super.animateChange goes through the default move handling, which calls endAnimation on that holder before it does anything else. Once endAnimation also ends arrows, a rotation started before the super call would be finished at once and the user would never see it turn. So the super call goes first, its result is kept, and the arrow starts afterwards. The same call also clears any older rotation of the holder, which is what guarantees a single entry per holder. The returned value is still the default one, because the arrow starts itself and needs no runPendingAnimations.

With that order the two-taps example works out as follows. The infos already hold 90 and 0 when animateChange is called. The super call ends the first turn, which briefly sets the arrow to 180, and then the new animator starts from 90 and runs to 0. All of this happens in one layout pass, so the 180 is not drawn.

That brief jump creates one case I have to handle. If the second bind comes before the first turn has visibly moved, both infos hold 0, and ending the first turn leaves the arrow at 180. A rotation from 0 to 0 would repair it, but it would also keep isRunning() true for a full duration with nothing to see. When the two angles are equal I instead assign the angle directly and start nothing. This also covers rebinds that change other content of the header, which today start an animator between two equal angles.

Since isRunning() can now stay true after the default animations are done, someone has to tell waiting listeners when the last arrow stops. DefaultItemAnimator calls dispatchAnimationsFinished only when isRunning() is false, so the arrow's end listener has to do the same check after it removes its entry. Inside apply on an ObjectAnimator, a bare isRunning() would resolve to the animator's own method, so the call needs the outer class as an explicit receiver. endAnimations has to walk over a copy of the map's values, because every end() removes an entry.

The choice between imgExpand and imgExpandStore is now made in animateChange, in animateRotation and in setFrom. I fold these into one helper that returns the arrow of a holder, or null for any other holder. It sits in a private companion object because HeaderItemInfo is a nested class without access to an outer instance. setFrom still leaves arrowRotation at 0 for other holders.

A test should pin down that isRunning() is true right after a change from 0 to 180 and false after endAnimations(), with the arrow at 180 and a listener passed to isRunning notified. It should also change a header back at 90 and expect the arrow to settle at 0, and expect no running animation when both angles are equal. One thing still has to be checked on a device: whether RecyclerView calls endAnimation for a header that is simply scrolled away in mid-turn, since this change only reacts to that call.

@@ -1,9 +1,10 @@
 /*
  * Animates the expand arrow of the two store-details header holders when a RecyclerView item
  * changes, on top of the default change animation. Pre-layout and post-layout recording capture
- * each header's arrow rotation into a HeaderItemInfo. animateChange then rotates the arrow from
- * the old to the new angle, and passes every change on to DefaultItemAnimator. Other holders keep
- * the default recording and animation.
+ * each header's arrow rotation into a HeaderItemInfo. animateChange passes every change on to
+ * DefaultItemAnimator and then rotates the arrow from the old to the new angle. A running rotation
+ * counts as an item animation: isRunning reports it, and endAnimation and endAnimations finish it.
+ * Other holders keep the default recording and animation.
  */
 package com.dornerel.mcommerce.android.util
 
@@ -18,6 +19,11 @@
 import com.gg.uma.feature.ism.StoreDetailsListViewHolder
 
 class StoreDetailsExpandableItemAnimator : DefaultItemAnimator() {
+    /**
+     * The arrow rotations in progress, at most one per header holder.
+     */
+    private val arrowRotations = mutableMapOf<RecyclerView.ViewHolder, ObjectAnimator>()
+
     /**
      * Returning true lets RecyclerView rebind the same holder on a change, so the arrow rotates on
      * the visible view itself.
@@ -48,50 +54,78 @@
         }
     }
 
+    override fun isRunning(): Boolean = super.isRunning() || arrowRotations.isNotEmpty()
+
+    /**
+     * Also puts the holder's arrow at its target angle if it is still rotating.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        arrowRotations[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Iterates over a copy, because each ended rotation removes itself from the map.
+        arrowRotations.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         holder: RecyclerView.ViewHolder,
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo,
     ): Boolean {
+        // Must come before the arrow starts: it calls endAnimation for the holder, which finishes
+        // an older rotation and would finish the new one too.
+        val hasPendingAnimation = super.animateChange(oldHolder, holder, preInfo, postInfo)
         // Both infos must be header infos. Otherwise only the default change animation runs.
         if (preInfo is HeaderItemInfo && postInfo is HeaderItemInfo) {
-            when (holder) {
-                is StoreDetailsListViewHolder.StoreDetailsInfoHeaderViewHolder -> {
-                    val objectToAnimate = ObjectAnimator.ofFloat(holder.binding.imgExpand, View.ROTATION, preInfo.arrowRotation, postInfo.arrowRotation)
-                    animateRotation(objectToAnimate, holder)
-                }
-                is StoreDetailsListViewHolder.StoreAssociatedDetailsHeaderViewHolder -> {
-                    val objectToAnimate = ObjectAnimator.ofFloat(holder.binding.imgExpandStore, View.ROTATION, preInfo.arrowRotation, postInfo.arrowRotation)
-                    animateRotation(objectToAnimate, holder)
-                }
-            }
+            animateRotation(holder, preInfo.arrowRotation, postInfo.arrowRotation)
         }
         // Returns the default change animation's result whether or not an arrow animation was
         // started.
-        return super.animateChange(oldHolder, holder, preInfo, postInfo)
+        return hasPendingAnimation
     }
 
     /**
-     * Holders that are not one of the two header types leave the animator unstarted.
+     * Does nothing for holders that are not one of the two header types.
      */
-    private fun animateRotation(objectToAnimate: ObjectAnimator, holder: RecyclerView.ViewHolder) {
-        val imgExpand = when (holder) {
-            is StoreDetailsListViewHolder.StoreDetailsInfoHeaderViewHolder -> holder.binding.imgExpand
-            is StoreDetailsListViewHolder.StoreAssociatedDetailsHeaderViewHolder -> holder.binding.imgExpandStore
-            else -> return
+    private fun animateRotation(holder: RecyclerView.ViewHolder, from: Float, to: Float) {
+        val imgExpand = expandArrowOf(holder) ?: return
+        if (from == to) {
+            // An older rotation that was just finished may have left another angle.
+            imgExpand.rotation = to
+            return
         }
 
-        objectToAnimate.apply {
+        val arrowRotation = ObjectAnimator.ofFloat(imgExpand, View.ROTATION, from, to).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Keeps the last animated value on the arrow. Animator calls onAnimationEnd on
                     // cancel too, so a cancelled rotation stays where it stopped.
                     imgExpand.rotation = (animation as ObjectAnimator).animatedValue as Float
+                    arrowRotations.remove(holder)
+                    if (!this@StoreDetailsExpandableItemAnimator.isRunning()) {
+                        dispatchAnimationsFinished()
+                    }
                 }
             })
-        }.start()
+        }
+        arrowRotations[holder] = arrowRotation
+        arrowRotation.start()
+    }
+
+    private companion object {
+        /**
+         * The expand arrow of a header holder, or null for any other holder.
+         */
+        fun expandArrowOf(holder: RecyclerView.ViewHolder): View? = when (holder) {
+            is StoreDetailsListViewHolder.StoreDetailsInfoHeaderViewHolder -> holder.binding.imgExpand
+            is StoreDetailsListViewHolder.StoreAssociatedDetailsHeaderViewHolder -> holder.binding.imgExpandStore
+            else -> null
+        }
     }
 
     /**
@@ -104,10 +138,7 @@
         var arrowRotation: Float = 0f
 
         override fun setFrom(holder: RecyclerView.ViewHolder): RecyclerView.ItemAnimator.ItemHolderInfo {
-            when (holder) {
-                is StoreDetailsListViewHolder.StoreDetailsInfoHeaderViewHolder -> arrowRotation = holder.binding.imgExpand.rotation
-                is StoreDetailsListViewHolder.StoreAssociatedDetailsHeaderViewHolder -> arrowRotation = holder.binding.imgExpandStore.rotation
-            }
+            expandArrowOf(holder)?.let { arrowRotation = it.rotation }
             // The superclass fills the usual bounds.
             return super.setFrom(holder)
         }
